In the info comment list, deleted content is only half hidden. When a user's own comment is deleted, the row shows the deleted placeholder but still offers the label that opens the comment's image, so deleted material stays reachable. The deleted and taken-down notices are also set like ordinary text, so they read like something a user wrote. The cover of unavailable news is requested even though it is never shown. Deleted comments should offer no image, all these notices should look muted, and hidden covers should not be loaded. Rows with live content must look as they do today, including after scrolling.

The row has three independent availability checks. `replyDeleted` comes from `item.status == 0` and governs `replyText`. `commentDeleted` governs `commentText` and follows `item.reply.status`. The news status governs the cover and the title, where both 0 and `deletedStatus` count as unavailable. Each check swaps in the right string, but the things that accompany the string do not follow it consistently.

The clearest fault is the image label. The code first sets `replyText` to either `item.comment` or the `video_replay_deleted` string. Then, in a separate `if`, it looks only at `item.imageInfoModel` and the first url. Nothing in that condition looks at `replyDeleted`, so the clickable label is appended behind the placeholder as readily as behind a real comment. The existing comment there even describes this result.

Take an item with `status` 0, one image whose url is "a.jpg", and news with `status` 2 and a cover url "c.jpg". Under the present lines, `replyText` shows the placeholder followed by the show-image label, and a tap calls `iPresenter.v2pClickImage("a.jpg")`. The cover "c.jpg" is passed to `ImageLoader.loadRoundedImage`, and the view is then set to `View.GONE`. The title becomes the `vip_rm_from_shelves` string in whatever colour the title already has.

With the new lines, the same item gives the placeholder alone in the `font_9` colour, because the image condition now starts with `!replyDeleted`. `coverUrl` is null, so the cover is hidden and no load starts. The title shows the same `vip_rm_from_shelves` string, also in `font_9`. No placeholder wording changes.

For the muted colour I reuse `R.color.font_9`, which the image label already uses inside `replyText`. That avoids a new resource, and the colour is already accepted as a secondary tone in this row. If the layout happens to give one of the three text views that same colour, the notice in that view will look no different from real text; that is worth checking on screen, but it does no harm.

Colour is where recycling matters. Today the binding only sets text on these views, so whatever colour they have simply stays. Once a placeholder changes the colour, a later row bound to the same holder would inherit it. Suppose the holder above is reused for an item with `status` 1, the comment "Nice goal" and available news. Without a reset, "Nice goal" would appear muted, as if it were a notice.

So the live branch has to restore the original colours explicitly. I read `textColors` from the three views when `InfoCommentHolder` is constructed, before any binding can touch them, and keep them on the holder. Keeping the `ColorStateList` rather than a single colour value preserves any state-dependent colours that the layout may define. Hard-coding default colours in the adapter would duplicate the layout and drift from it.

The same decision now applies to three views: show real text in its own colours, or show a notice in the muted one. Writing both assignments in every branch would make it easy to forget a reset in one of them. I therefore put the pair into one private function, `bindTextOrPlaceholder`, which takes the view, its default colours, the flag, the placeholder resource and the real text. The text parameter is nullable, so a missing comment on a live item is still handed to the view as it is and is not mistaken for a deleted one.

The title's `when` has two branches that set the same string, one for news status 0 and one for `deletedStatus`. I merge them into a single `newsUnavailable` flag, which is true for exactly the same two values. The cover needs the same flag, since its visibility condition already combines both cases with the empty-url check. The title and the cover then depend on one value and cannot disagree.

For the cover, I decide first and load afterwards. If the news is unavailable or the url is empty, the view is set to `View.GONE` and its drawable is cleared, so the hidden view does not hold on to the previous row's picture. Otherwise it becomes visible and is loaded with the same `2f` argument as before. The one consequence to consider is that an earlier load for that view may still finish after the row is hidden. The picture would then land in a view that is not shown, and the next visible binding starts its own load, which probably supersedes the old one as it does for any recycled row.

I considered clearing `item.imageInfoModel` on deleted items before binding, which would make the label disappear without touching the condition. That would change the shared bean as a side effect of drawing it, and other code may still read that list. Hiding `replyText` entirely is also wrong, because the notice tells the user why the comment is missing.

The two comment states stay separate. A deleted reply with `item.reply.status` 0 mutes only `commentText`; the user's own comment in `replyText` keeps its text and its image label as long as `item.status` is not 0. In the other direction, a deleted own comment does not affect the text of the reply. Row taps are also left alone: the `ItemClickListener` on `container` is still set for every row, whatever its status.

Nothing changes for the code that uses the adapter. `InfoCommentFragment` still constructs it from a presenter and a context, and `ItemClickListener` still casts to the same class. The comments that describe the label following the placeholder, and the holder comment that lists what binding sets, become untrue, so they are corrected along with the behaviour.

A test should bind an item with `status` 0 and an image, and check that `replyText` holds only the placeholder. The same item with `status` 1 should still offer the label and pass the first url to the presenter. Another case should bind a holder to a row whose comment, reply and news are all unavailable, then rebind it to a live one, and check that all three text views regain their original colours and the cover is visible again. News status 0 and 2 should each hide the cover without a load, while an available news entry with an empty url should hide the cover but keep its title.

@@ -1,13 +1,15 @@
 /*
  * Binds each InfoCommentBean to a row showing the commenting user, two comment texts, and the news
  * item's cover and title. Status fields choose what appears. Status 0 on the item or on its reply
- * swaps in a deleted placeholder for the matching text. News status 0 or deletedStatus hides the
- * cover and replaces the title. Image taps go to the presenter and row taps to an
- * ItemClickListener, and every holder is built from one layout.
+ * swaps in a muted deleted placeholder for the matching text, and a deleted item also offers no
+ * image. News status 0 or deletedStatus hides the cover without loading it and replaces the title
+ * with a muted notice. Image taps go to the presenter and row taps to an ItemClickListener, and
+ * every holder is built from one layout.
  */
 package com.evretra.bls.video.infocomment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,9 @@
         val replyDeleted = item.status == 0
 
         //回复的视频状态
-        val isVideoRemove = item.news.status == 0
-        val isVideoDelete = item.news.status == deletedStatus
+        val newsUnavailable = item.news.status == 0 || item.news.status == deletedStatus
+        // 资讯不可用时没有封面
+        val coverUrl = if (newsUnavailable) null else item.news.imageInfoModel.url
 
 
         // 头像
@@ -72,19 +75,18 @@
         mHolder.commentTime.text = TimeAgoFormatter.formatRelativeTime(item.reply.commentTime)
 
         //评论回复的内容
-        if (replyDeleted) {
-            // When item.status is 0 the placeholder replaces item.comment, whatever the reply's
-            // own status is.
-            mHolder.replyText.text = ViewHolderColorUtil.getString(mHolder, R.string.video_replay_deleted)
-        } else {
-            mHolder.replyText.text = item.comment
-        }
-        // 显示图片
-        if (!item.imageInfoModel.isNullOrEmpty() && !StringUtils.isEmptyOrNull(item.imageInfoModel[0].url)) {
+        // When item.status is 0 the placeholder replaces item.comment, whatever the reply's own
+        // status is.
+        bindTextOrPlaceholder(
+            mHolder, mHolder.replyText, mHolder.replyTextColors,
+            replyDeleted, R.string.video_replay_deleted, item.comment
+        )
+        // 显示图片，评论被删除时不显示
+        if (!replyDeleted && !item.imageInfoModel.isNullOrEmpty() && !StringUtils.isEmptyOrNull(item.imageInfoModel[0].url)) {
             // Only the first entry of imageInfoModel is used, and only when its url is non-empty.
             val url = item.imageInfoModel[0].url
-            // The label is appended after the text set above, so it follows either the comment or
-            // the deleted placeholder; tapping it asks the presenter to download that image.
+            // The label is appended after the comment set above, never after the deleted
+            // placeholder; tapping it asks the presenter to download that image.
             TextSpanUtils.appendClickableSpan(
                 mHolder.replyText,
                 context!!.resources.getString(R.string.video_comment_show_image),
@@ -95,17 +97,15 @@
         // 评论的对象
         mHolder.replyUser.text = String.format("@%s", UserSession.userInfo.getNickName())
 
-        //被评论内容的封面
-        ImageLoader.loadRoundedImage(context, item.news.imageInfoModel.url, mHolder.videoImage, 2f)
-
-        //是否有显示封面图片
-        mHolder.videoImage.visibility = if (StringUtils.isEmptyOrNull(item.news.imageInfoModel.url) || isVideoDelete || isVideoRemove
-        ) {
-            // The cover is hidden when it has no URL or the news status is 0 or deletedStatus; for
-            // example, status 2 with a valid URL still gives GONE.
-            View.GONE
+        //被评论内容的封面，只有需要显示时才加载
+        if (coverUrl == null || StringUtils.isEmptyOrNull(coverUrl)) {
+            // The cover is hidden when it has no URL or the news status is 0 or deletedStatus. No
+            // load is started, and the cover left by a previous row is dropped.
+            mHolder.videoImage.visibility = View.GONE
+            mHolder.videoImage.setImageDrawable(null)
         } else {
-            View.VISIBLE
+            mHolder.videoImage.visibility = View.VISIBLE
+            ImageLoader.loadRoundedImage(context, coverUrl, mHolder.videoImage, 2f)
         }
 
         //分割线，最后一个不显示
@@ -121,28 +121,18 @@
         mHolder.container.setOnClickListener(ItemClickListener(this, position,1))
 
         //用户回复的评论
-        if (commentDeleted) {
-            // This text follows item.reply.status, independently of the item.status check that
-            // drives replyText above.
-            mHolder.commentText.text = ViewHolderColorUtil.getString(mHolder, R.string.video_replay_deleted)
-        } else {
-            mHolder.commentText.text = item.reply.comment
-        }
+        // This text follows item.reply.status, independently of the item.status check that drives
+        // replyText above.
+        bindTextOrPlaceholder(
+            mHolder, mHolder.commentText, mHolder.commentTextColors,
+            commentDeleted, R.string.video_replay_deleted, item.reply.comment
+        )
         //评论回复的标题
-        when{
-            // News status 0 and deletedStatus both show the vip_rm_from_shelves string, so the
-            // order of these branches does not change the result.
-            isVideoRemove -> {
-                mHolder.videoTitle.text = ViewHolderColorUtil.getString(mHolder, R.string.vip_rm_from_shelves)
-            }
-            isVideoDelete -> {
-                mHolder.videoTitle.text = ViewHolderColorUtil.getString(mHolder, R.string.vip_rm_from_shelves)
-            }
-            else -> {
-                mHolder.videoTitle.text = item.news.title
-            }
-
-        }
+        // News status 0 and deletedStatus both show the vip_rm_from_shelves string.
+        bindTextOrPlaceholder(
+            mHolder, mHolder.videoTitle, mHolder.videoTitleColors,
+            newsUnavailable, R.string.vip_rm_from_shelves, item.news.title
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,8 +146,32 @@
     }
 
     /**
-     * Looks up each child view once at construction, so binding only has to set text, images,
-     * visibility and listeners.
+     * Shows [text] in the view's own colours, or the placeholder string in a muted colour when the
+     * content behind it is deleted or taken down.
+     *
+     * [defaultColors] are the colours the view had when its holder was created.
+     */
+    private fun bindTextOrPlaceholder(
+        holder: InfoCommentHolder,
+        textView: TextView,
+        defaultColors: ColorStateList,
+        unavailable: Boolean,
+        placeholderRes: Int,
+        text: CharSequence?
+    ) {
+        if (unavailable) {
+            textView.text = ViewHolderColorUtil.getString(holder, placeholderRes)
+            textView.setTextColor(ResourceUtils.getColor(R.color.font_9))
+        } else {
+            textView.text = text
+            // A recycled view may still carry the muted colour of the row it showed before.
+            textView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Looks up each child view once at construction, so binding only has to set text, colours,
+     * images, visibility and listeners.
      */
     class InfoCommentHolder(view: View?): RecyclerView.ViewHolder(view!!){
 
@@ -186,5 +200,10 @@
         // 整个item的内容
         val container  = itemView.findViewById<ConstraintLayout>(R.id.cl_video_contain)
 
+        // 布局中的默认文字颜色，在绑定之前取得，复用时用来恢复
+        val commentTextColors: ColorStateList = commentText.textColors
+        val replyTextColors: ColorStateList = replyText.textColors
+        val videoTitleColors: ColorStateList = videoTitle.textColors
+
     }
 }
